When the MAGNIFIER preferences go wrong, the failures say almost nothing useful. Reading a key that holds a value of another type (an int read as a string, or the reverse) fails with a bare cast error that never names the key. If the lazy setup runs before the application context exists, the result is a null pointer failure deep inside initialization. Reaching the store before setup reports an uninitialized property called "pref", which is not even the field's name. Each of these failures should name the key or the store and say what went wrong, while the exception types callers see for type mismatches stay the same.

Every helper in PrefsUtil except init and getPrefs starts with the same few lines. If MagnifierPrefs.prefs is null, it reads ApplicationClass.instance, passes ApplicationClass.ApplicationContextHolder.getAppContext() to init, and then goes through getPrefs. That is five copies of one block, and none of them checks anything. If the application context is still null, init calls context.getSharedPreferences on a null reference. The caller then gets a NullPointerException from inside init that says nothing about which preference was wanted or why the store could not be opened.

The reads have a second gap. getInt2 calls getInt on the store, and getString2 and getStringOr call getString. SharedPreferences casts whatever object it holds under the key to the type asked for. If the key holds a different type, the call throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The key is never named. This store is written from two directions. Remote config values arrive through both putString2 and putInt2, and the splash screen keeps its session counter under "Session_Value_Downloader" as a string. A key whose type changes between releases is therefore a plausible way for the store to break, and the current message leaves no way to tell which of the many keys caused it.

The third weakness is getPrefs itself. When prefs is null, it calls Intrinsics.throwUninitializedPropertyAccessException("pref"), which yields "lateinit property pref has not been initialized". The field is called prefs, the message does not mention the MAGNIFIER store, and it does not say that init has to run first. The comment above that throw only names the exception and explains the unreachable throw null.

I want all three failures to carry context, but I also want to keep the exception types that could matter to anyone catching them. For the type mismatch I keep ClassCastException. I wrap the original in a new ClassCastException whose message names the key, the store and the expected type, and I attach the original as the cause so the underlying cast text is still there. For getPrefs I keep Kotlin's UninitializedPropertyAccessException. I construct it directly with a message that names the MAGNIFIER preferences and says PrefsUtil.init(context) must be called first. Constructing it directly also removes the need for throw null after the call, because the compiler now sees a real throw. That means one new import, kotlin.UninitializedPropertyAccessException. The class comes from the Kotlin standard library the file already depends on through Intrinsics.

For the missing application context, I replace the five copied blocks with one private helper, ensureInitialized(key). It keeps the read of ApplicationClass.instance, so whatever that read does still happens before the context is fetched. It then takes the context from ApplicationContextHolder, and if that is null it throws an IllegalStateException. The message names the key being accessed and explains that the store is not initialized and no application context is available yet. This path currently ends in a NullPointerException, so the type does change here. I accept that: the old failure only ever reflected a missing context, and it is hard to imagine a caller deliberately catching it. The helper stores the context in a local Context before passing it to init. getAppContext is probably declared to return Context, since init already accepts its result directly, but that still needs checking when the change compiles.

I could instead harden init itself and leave the copied blocks alone, for example by checking the context parameter there. But init does not know which key triggered it, and the key is the most useful fact in the message. Direct calls to init from tests pass a real activity and never hit this path. So I leave init and its first-call-wins behaviour exactly as they are. The file's header comment still holds: every helper except init and getPrefs initializes the store first, now through the helper.

For the type-mismatch wrapping I considered catching ClassCastException once inside getPrefs or in some shared accessor. That cannot work, because the cast happens inside getInt and getString on the returned SharedPreferences, after getPrefs has already returned. So each read wraps only its own getInt or getString call in a try, and a second small private helper, wrongType, builds the wrapped exception. getString2 declares its local string before the try, so the existing Intrinsics.checkNotNull(string) and return stay below unchanged. getStringOr does the same with value. The writes need no such handling, because putInt and putString overwrite whatever was there regardless of type. putString2 still runs Intrinsics.checkNotNullParameter(value, "value") first, so a null value is still rejected before any store access, exactly as its comment says. putInt2 still logs under NativeComplete before the apply.

Take a concrete case. Suppose "Session_Value_Downloader" somehow holds the Integer 3 and the splash screen calls getStringOr("Session_Value_Downloader", "0"). Today the caller gets a ClassCastException whose text names only Integer and String. After the change it is still a ClassCastException, but its message reads: Preference "Session_Value_Downloader" in MAGNIFIER is not stored as a string, followed by the original cast text, with the original exception as its cause. When the key holds a proper string, or is absent, nothing changes: getStringOr still returns the stored value, even if it is empty, or defVal when the key is absent.

For the uninitialized paths, consider getInt2(0, "Admob_Banner_RC_Magnifier") called while prefs is null and the application context is null. Today that throws a NullPointerException from init. After the change it throws IllegalStateException: Cannot access preference "Admob_Banner_RC_Magnifier": MAGNIFIER preferences are not initialized and no application context is available yet. When the context exists, the store opens as before and the read proceeds. A direct call to getPrefs before any init now reports "MAGNIFIER preferences have not been initialized; call PrefsUtil.init(context) first" instead of naming a property called pref.

Nothing the existing callers rely on moves. AdConfigHolder checks prefs for null, calls init and then getPrefs, and all three keep their signatures. The remote config listener's putString2 and putInt2 calls behave identically when the store can be opened. The splash screen tests reset MagnifierPrefs.prefs to null and then call getStringOr, which still lazily opens the store from the application context and returns the same strings. No stored format, key or file name changes.

Tests should pin down three things. First, storing a string under a key and reading it with getInt2 throws a ClassCastException whose message contains that key and whose cause is the original exception; the same holds for an int read through getString2 and getStringOr. Second, with prefs reset to null and no application context available, any helper fails with an IllegalStateException naming the key, not a NullPointerException. Third, calling getPrefs with prefs null throws UninitializedPropertyAccessException with the new message. A fourth check that well-typed reads and writes still round-trip unchanged would guard against the try blocks altering the ordinary path.

@@ -12,6 +12,7 @@
 
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.utils.ApplicationClass;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -49,54 +50,80 @@
          * defValue.
          */
         public static final int getInt2(int defValue, String key) {
-            if (MagnifierPrefs.prefs == null) {
-                ApplicationClass app = ApplicationClass.instance;
-                MagnifierPrefs.PrefsUtil.init(ApplicationClass.ApplicationContextHolder.getAppContext());
+            ensureInitialized(key);
+            try {
+                return MagnifierPrefs.PrefsUtil.getPrefs().getInt(key, defValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "an int", e);
             }
-            return MagnifierPrefs.PrefsUtil.getPrefs().getInt(key, defValue);
         }
 
         public static SharedPreferences getPrefs() {
             if (MagnifierPrefs.prefs != null) {
                 return MagnifierPrefs.prefs;
             }
-            // Throws Kotlin's UninitializedPropertyAccessException naming "pref"; the throw null
-            // that follows only satisfies the compiler and is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            throw null;
+            // Still Kotlin's UninitializedPropertyAccessException, but the message names the
+            // store and says how to open it.
+            throw new UninitializedPropertyAccessException("MAGNIFIER preferences have not been initialized; call PrefsUtil.init(context) first");
+        }
+
+        /**
+         * Opens the store from the application context if needed, failing with a message that
+         * names the key when no application context exists yet.
+         */
+        private static void ensureInitialized(String key) {
+            if (MagnifierPrefs.prefs == null) {
+                ApplicationClass app = ApplicationClass.instance;
+                Context appContext = ApplicationClass.ApplicationContextHolder.getAppContext();
+                if (appContext == null) {
+                    throw new IllegalStateException("Cannot access preference \"" + key + "\": MAGNIFIER preferences are not initialized and no application context is available yet");
+                }
+                MagnifierPrefs.PrefsUtil.init(appContext);
+            }
+        }
+
+        /**
+         * Rewraps a type mismatch from SharedPreferences so the message names the key and the
+         * expected type; the original exception stays attached as the cause.
+         */
+        private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in MAGNIFIER is not stored as " + expected + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         public static String getString2(String key) {
-            if (MagnifierPrefs.prefs == null) {
-                ApplicationClass app = ApplicationClass.instance;
-                MagnifierPrefs.PrefsUtil.init(ApplicationClass.ApplicationContextHolder.getAppContext());
-            }
+            ensureInitialized(key);
 
             SharedPreferences prefs = MagnifierPrefs.PrefsUtil.getPrefs();
 
             // An absent key yields an empty string, so callers never get null back.
-            String string = prefs.getString(key, "");
+            String string;
+            try {
+                string = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                throw wrongType(key, "a string", e);
+            }
             Intrinsics.checkNotNull(string);
             return string;
         }
 
         public static final String getStringOr(String key, String defVal) {
-            if (MagnifierPrefs.prefs == null) {
-                final ApplicationClass app = ApplicationClass.instance;
-                PrefsUtil.init(ApplicationClass.ApplicationContextHolder.getAppContext());
-            }
+            ensureInitialized(key);
             // A stored value wins even when it is empty; defVal is used only when the key is
             // absent.
-            String value = PrefsUtil.getPrefs().getString(key, defVal);
+            String value;
+            try {
+                value = PrefsUtil.getPrefs().getString(key, defVal);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "a string", e);
+            }
             Intrinsics.checkNotNull(value);
             return value;
         }
 
         public static final void putInt2(int value, String key) {
-            if (MagnifierPrefs.prefs == null) {
-                ApplicationClass app = ApplicationClass.instance;
-                MagnifierPrefs.PrefsUtil.init(ApplicationClass.ApplicationContextHolder.getAppContext());
-            }
+            ensureInitialized(key);
             // Each write logs the value under the tag NativeComplete before the asynchronous
             // apply.
             Log.d("NativeComplete", "putInt: " + value);
@@ -109,10 +136,7 @@
          */
         public static final void putString2(String key, String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            if (MagnifierPrefs.prefs == null) {
-                ApplicationClass app = ApplicationClass.instance;
-                MagnifierPrefs.PrefsUtil.init(ApplicationClass.ApplicationContextHolder.getAppContext());
-            }
+            ensureInitialized(key);
             MagnifierPrefs.PrefsUtil.getPrefs().edit().putString(key, value).apply();
         }
     }
